A sharing request can only be signed when its header, signature and extension are set. If one is missing, building the sign source fails with a bare NullPointerException, and only the first gap shows up. A request with no order number, no request number or no items, or with an empty slot in the item array, goes unnoticed until the signing code breaks on it, or it is signed anyway.

Callers need a way to ask a request, before signing, what it still lacks. They should get every gap at once, in plain words. Signing itself should behave as it does today.

Today buildSignSource is the only place where a SharingRequest's contents are looked at as a whole. Its second and third statements call header.getCharset() and signature.getSignType() without a check. The `if(header != null)` that follows can therefore never matter for a null header, because the method has already failed. Later it calls extension.buildSignSource() unguarded. Inside the item loop it calls items[i].buildSignSource() on each entry. The two numbers and notifyURL are appended whatever they hold.

So a caller who assembles a request by hand learns about problems in the worst way. A missing header gives a NullPointerException with no message. A missing extension gives the same after half the source is already built. A null slot in the items array fails in the middle of the loop. A request with no paymentOrderNo, no sharingReqNo or no items at all fails nowhere. It is signed and sent, although a sharing request with nothing to share, or with no order to share from, makes no sense.

What I want is for the request to describe its own completeness. A method, validate, returns a list of readable problems, and an empty list means the request is fine. A convenience, isComplete, answers the same question as a boolean. checkComplete throws one IllegalStateException whose message joins every problem with "; ". A caller can run checkComplete just before buildSignSource and get a single exception naming all the gaps at once.

I considered putting the checks inside buildSignSource so that it throws a clear exception itself. That would change what callers see today: the exception type, and the point at which an empty request fails. At least one test builds a bare SharingRequest and calls buildSignSource on it, and it probably relies on the present behaviour. Signing should stay exactly as it is, so the new methods sit beside it and buildSignSource keeps its lines. Only its comments gain a pointer to checkComplete.

I also considered patching the unguarded calls one by one, for example by moving the charset line inside the header check. That only hides the missing parts. A request without a header would then be signed with no charset, which is worse than failing. It is better to name the gap than to guess around it.

The rules validate applies come from what buildSignSource needs and from what a sharing request must carry. Header, signature and extension must be non-null, because they are dereferenced. paymentOrderNo and sharingReqNo must not be null or whitespace only, since they identify the request. A small private isBlank helper handles that with trim and length, which needs nothing beyond the standard library. items must hold at least one entry. Every entry must be non-null, and a null one is reported by its index, such as "items[1] is missing". notifyURL is left out on purpose. The example code that builds a request never sets it, so requiring it would flag requests that work today.

The problems are listed in the order buildSignSource walks the parts: header, paymentOrderNo, sharingReqNo, items, extension, signature. That keeps the message predictable, and tests can compare whole lists. For the "no items" check I add getItemCount, which returns 0 for a null array and the array length otherwise. A null array and an empty array are both reported as "items are missing". Only when there is at least one slot does validate look for null entries.

JAXB needs some care here. The class is an @XmlRootElement with default access, so public getter and setter pairs become XML content. getItemCount and isComplete have no setters and would most likely stay out of the document anyway. I still mark both with @XmlTransient, so the XML form of a sharing request cannot change because of them. That means importing XmlTransient next to XmlRootElement. The class comment gains a sentence saying the derived members are not part of the XML. validate and checkComplete are not bean accessors, so they need nothing.

Serialization is unaffected. No field is added, the helper is static, and serialVersionUID stays as it is. toString keeps showing only the two numbers. None of the setters or getters changes, so the stand-in service that copies header, order number, extension, signature and items from a request still gets the same values.

Take the request the example code builds. It has a header, an order number, the request number "R-" plus the order, two items, a fresh Extension and a signature. validate returns an empty list, isComplete is true and checkComplete does nothing. buildSignSource produces the same source as before, because its code is untouched.

Now take a freshly constructed SharingRequest with nothing set. Under the present lines, buildSignSource throws a NullPointerException at header.getCharset(), and nothing more is learned. Under the new lines, buildSignSource still does exactly that. validate, however, returns "header is missing", "paymentOrderNo is missing", "sharingReqNo is missing", "items are missing", "extension is missing" and "signature is missing", in that order. checkComplete throws IllegalStateException with the message "SharingRequest is incomplete: header is missing; paymentOrderNo is missing; sharingReqNo is missing; items are missing; extension is missing; signature is missing".

A second case is a complete request whose items array is {item, null}. Today buildSignSource appends the first item's source and then fails on the second. validate reports only "items[1] is missing". A sharingReqNo of "   " is reported as missing even though it is not null, while today it would simply be signed.

The comments need to stay true. The file header gains a sentence on validate and checkComplete. The buildSignSource javadoc still lists what it requires, and now points to checkComplete and notes that the method does no checking of its own. The loop comment says a null array adds nothing to the source but is reported by validate, and that null entries are reported by index. Tests should cover the empty request's full problem list and message, the example-style request giving an empty list, a null entry reported by index, a blank number, and getItemCount returning 0 for null, 0 for an empty array and the length otherwise. They should also confirm that buildSignSource on an empty request still throws NullPointerException as before.

@@ -3,6 +3,9 @@
  * numbers, a notify URL, an array of SharingReqItem entries, an extension and a signature.
  * buildSignSource walks these parts in a fixed order and feeds each one's text into a SignSource.
  * That SignSource also takes its charset from the header and its sign type from the signature.
+ * validate lists every part a request still lacks before it can be signed, and checkComplete
+ * turns that list into one exception, so callers learn about all gaps at once instead of hitting
+ * the first NullPointerException inside buildSignSource.
  */
 package com.mirovik.mas.common.api.sharing40.entity;
 
@@ -12,12 +15,16 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Lets JAXB marshal and unmarshal the class as a document root, named sharingRequest by default
- * since no name is given.
+ * since no name is given. The derived members getItemCount and isComplete are marked transient,
+ * so they never become part of the XML.
  */
 @XmlRootElement
 public class SharingRequest implements Serializable {
@@ -68,6 +75,13 @@
 	public void setItems(SharingReqItem[] items) {
 		this.items = items;
 	}
+	/**
+	 * Number of slots in the items array, 0 when no array is set. Null entries are counted too.
+	 */
+	@XmlTransient
+	public int getItemCount() {
+		return items == null ? 0 : items.length;
+	}
 	public Extension getExtension() {
 		return extension;
 	}
@@ -79,13 +93,74 @@
 	}
 	public void setSignature(Signature signature) {
 		this.signature = signature;
+	}
+	
+	/**
+	 * Lists, in the order buildSignSource walks the parts, every problem that keeps this request
+	 * from being signed or from making sense as a sharing request. An empty list means the request
+	 * is complete. notifyURL is optional and is never reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(header == null){
+			problems.add("header is missing");
+		}
+		if(isBlank(paymentOrderNo)){
+			problems.add("paymentOrderNo is missing");
+		}
+		if(isBlank(sharingReqNo)){
+			problems.add("sharingReqNo is missing");
+		}
+		if(getItemCount() == 0){
+			problems.add("items are missing");
+		}else{
+			for(int i=0;i<items.length;i++){
+				if(items[i] == null){
+					problems.add("items[" + i + "] is missing");
+				}
+			}
+		}
+		if(extension == null){
+			problems.add("extension is missing");
+		}
+		if(signature == null){
+			problems.add("signature is missing");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem validate finds, separated by "; ", and
+	 * does nothing when the request is complete. Meant to be called before buildSignSource.
+	 */
+	public void checkComplete() {
+		List<String> problems = validate();
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("SharingRequest is incomplete: ");
+			for(int i=0;i<problems.size();i++){
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 	
 	/**
 	 * Requires header, signature and extension to be set, because their methods are called before
 	 * or without any null check. The source order is header, paymentOrderNo, sharingReqNo,
 	 * notifyURL, then items, extension and signature; notifyURL goes after the two numbers even
-	 * though it is declared before them.
+	 * though it is declared before them. This method does no checking of its own and fails only
+	 * where a missing part is dereferenced; call checkComplete first to learn every gap at once.
 	 */
 	public SignSource buildSignSource() {
 		SignSource sign = new SignSource();
@@ -100,7 +175,8 @@
 		sign.appendSource(sharingReqNo);
 		sign.appendSource(notifyURL);
 		
-		// A null array adds nothing. Otherwise each entry, which must not be null, adds its own
+		// A null array adds nothing here, although validate reports it. Otherwise each entry,
+		// which must not be null (validate names any null entry by index), adds its own
 		// string in array order, so the item order is part of what gets signed.
 		if(items != null){
 			for(int i=0;i<items.length;i++){
@@ -121,4 +197,9 @@
 		return "SharingRequest [paymentOrderNo=" + paymentOrderNo
 				+ ", sharingReqNo=" + sharingReqNo + "]";
 	}
+	
+	/** True for null or for a string holding only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
